The places list only works well as a single column. On a wide screen a grid would use the space better, but the adapter does not say which rows belong across the full width. In a grid, the recent searches header and the "no favorites" row would each sit in one cell beside a place.

Let a screen that uses a grid get the right row widths from the adapter: header and "no favorites" rows across all columns, each place in one column, still correct if the column count changes. Screens that don't ask for this must see no difference.

The adapter mixes two sorts of rows. FavoritePlace and RecentPlace are places the user can act on, while Header and NoFavoritePlace only structure the list. getItemViewType already separates all four, returning 0 for a header, 1 for the no-favorites row, 2 for a favorite and 3 for a recent place. Nothing in the class turns that distinction into a width, though, and a GridLayoutManager gives every item one span unless it is told otherwise.

Take a grid with two columns and the list Header, RecentPlace, RecentPlace. With the default rule all three items have span size 1, so the header shares its line with the first recent place and the second recent place drops to the next line alone. What I want is a span size of 2 for the header and 1 for each recent place, which puts the header on its own line and the two places side by side below it. With three columns and a NoFavoritePlace at position 0, the default again gives 1, and the wanted value is 3.

A screen could write this rule itself, but it would have to inspect the list items or repeat the bare numbers 0 and 1 from getItemViewType. Either way, a second class would need to know how this adapter classifies its rows. The adapter owns that classification, so it should supply the GridLayoutManager.SpanSizeLookup. GridLayoutManager comes from the same recyclerview package as the ListAdapter and RecyclerView imports, so no new dependency is needed.

I considered installing the rule automatically in onAttachedToRecyclerView. That would overwrite any lookup a screen had already set, and it would miss a layout manager assigned after the adapter. A public function that returns the lookup avoids both problems, because the screen decides when to assign it. I also prefer this to a new constructor parameter: PlacesFragment constructs the adapter, and an optional argument after the callbacks could break a call that passes the last one as a trailing lambda. With a separate function, a caller that never asks for the lookup gets the behaviour it has now.

The function takes the GridLayoutManager rather than a column count. If it took a number, the lookup would keep that number after the screen changed spanCount. Going from two columns to three would then leave the header at 2 spans, with room for a place next to it. Reading layoutManager.spanCount inside getSpanSize gives 3 after such a change. With a single column the full width and one span are both 1, so the lookup is harmless there as well.

The lookup should branch on getItemViewType, since the two structural rows already have their own values there. That makes it the third spot that depends on the numbers, after getItemViewType and onCreateViewHolder. Two matching sets of literals were tolerable with a comment asking readers to keep them in step, but a third set is too easy to get wrong. I will give the four values names in a private companion object and use them in all three spots. The values stay 0, 1, 2 and 3, so each view type still leads to the same holder. The comment above onCreateViewHolder has to change too, because it tells the reader to match numbers by hand and quotes 2 for a favorite.

A SearchListItem is still rejected. getItemViewType raises an error for it, and because the lookup calls that function, the same message appears if the grid asks for the row's span first. I would rather keep that failure than hand out a width for a row the adapter cannot display. The else branch in the lookup therefore only covers favorites and recent places.

One limit belongs in the documentation. The layout manager passes positions in the whole list, and the lookup treats them as positions in this adapter. That holds when the adapter is the only one on the RecyclerView, but inside a ConcatAdapter the positions could be offset by other adapters' rows. I will state this in the function's comment instead of trying to translate positions. The opening comment of the file should also mention the new role, since it summarises what the adapter does.

A test should submit a list with a header, a no-favorites row, a favorite and a recent place, then ask the lookup for each position with a span count of 2. The expected sizes are 2 for the first two and 1 for the others. It should then set the span count to 3 on the same layout manager and expect 3, 3, 1 and 1 from the same lookup object. A further check that getItemViewType still returns 0 to 3 for those items would guard the move to named values.

@@ -3,13 +3,16 @@
  * ItemDiffCallback. getItemViewType maps the item's type to a number from 0 to 3,
  * onCreateViewHolder turns that number back into the matching holder and binding, and
  * onBindViewHolder hands the item to that holder. The three callbacks take a placeId and are
- * passed only to the favorite and recent holders.
+ * passed only to the favorite and recent holders. For a screen that shows the list in a grid,
+ * spanSizeLookupFor supplies the row widths: the header and the no-favorites row fill the whole
+ * width and each place takes one column.
  */
 package eu.eldenia.app.feature.weather.places
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,24 +43,24 @@
     }
 
     /**
-     * Each number here must match what getItemViewType returns; for example, a FavoritePlace
-     * yields 2 and gets a FavoriteItemViewHolder wired to select and remove.
+     * Handles every view type that getItemViewType returns; for example, a FavoritePlace yields
+     * VIEW_TYPE_FAVORITE and gets a FavoriteItemViewHolder wired to select and remove.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceItemViewHolder = when (viewType) {
-        0 -> HeaderItemViewHolder(
+        VIEW_TYPE_HEADER -> HeaderItemViewHolder(
             RecentSearchesHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        1 -> NoFavoritesItemViewHolder(
+        VIEW_TYPE_NO_FAVORITES -> NoFavoritesItemViewHolder(
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        2 -> FavoriteItemViewHolder(
+        VIEW_TYPE_FAVORITE -> FavoriteItemViewHolder(
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onPlaceSelected, onRemovePlaceSelected
         )
 
-        3 -> RecentItemViewHolder(
+        VIEW_TYPE_RECENT -> RecentItemViewHolder(
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onPlaceSelected, onSavePlaceSelected
         )
@@ -68,12 +71,27 @@
     override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is PlaceListItem.Header -> 0
-        PlaceListItem.NoFavoritePlace -> 1
-        is PlaceListItem.FavoritePlace -> 2
-        is PlaceListItem.RecentPlace -> 3
+        is PlaceListItem.Header -> VIEW_TYPE_HEADER
+        PlaceListItem.NoFavoritePlace -> VIEW_TYPE_NO_FAVORITES
+        is PlaceListItem.FavoritePlace -> VIEW_TYPE_FAVORITE
+        is PlaceListItem.RecentPlace -> VIEW_TYPE_RECENT
         is PlaceListItem.SearchListItem -> error("This Adapter is not meant to handle search list items")
     }
+
+    /**
+     * Returns the row widths for showing this adapter in [layoutManager]: the header and the
+     * no-favorites row fill the whole width, each place takes one column. The span count is read on
+     * every lookup, so later changes to it are followed.
+     *
+     * Positions are taken as this adapter's own, so the lookup does not fit a ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_NO_FAVORITES -> layoutManager.spanCount
+                else -> 1
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -84,4 +102,11 @@
         layoutInflater = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NO_FAVORITES = 1
+        const val VIEW_TYPE_FAVORITE = 2
+        const val VIEW_TYPE_RECENT = 3
+    }
 }
